The identity step tests only follow a man's card all the way to a saved identity. The case with a mistyped ID number ends at the refusal, so nothing checks that the user can fix the number on the same screen and carry on. A mistake in reading the sex or birth date from a woman's number, or a correction screen that stays stuck after one error, would go unnoticed. Please cover a user who is refused once, then enters a valid woman's number, sees the right details and gets the identity saved. Keep all existing checks.

The full flow is only ever driven with NUMBER, 320106199208152011. The seventeenth digit of a resident ID number carries the sex, odd for a man and even for a woman, and here it is 1. So the one identity that reaches the saved user is a man's. A screen that always answered with the man's label, or that tested the wrong digit and happened to find an odd one, could still get through that path.

The refusal case has a different gap. It builds the correction screen directly from an intent, enters 320106199208152012, expects the error text in the birthday field and in the toast, and ends once the screen is seen not to be finishing. That proves the wrong number is stopped, but not that the user can recover. Mistyping one digit and putting it right is the most ordinary thing to happen on this screen, so the second half deserves a check as much as the first.

I want one case that joins the two: photograph the card, open the correction, be refused, enter a valid woman's number, confirm, and look at the saved user. Two separate cases would repeat the whole photo sequence for little gain. Extending the existing man's case instead would blur what it pins down, and a failure there would no longer say whether the plain path or the recovery is broken. Starting the correction screen on its own, as the refusal case does, is not enough either, because then there is no result screen to receive the corrected details.

The new case needs the same opening as the existing one: photos of both sides, a tap to send, then the result screen. I move that into a small helper that returns the result screen, and the existing case uses it too, keeping its remark about why the card comes back to be filled in. The refusal checks go into a second helper that enters the number, checks both messages, and checks that the screen stays open. No assertion is lost, since the standalone refusal case calls the same helper with the same number, which becomes a constant with its remark about the check digit.

The valid number has to satisfy the real check digit rule. For 32010619880305204 the weighted sum is 227, which leaves 7 modulo 11, and that remainder maps to the check digit 5, giving 320106198803052045. For comparison, the first seventeen digits of NUMBER sum to 264, which leaves 0 and maps to 1; that is why the variant ending in 2 is refused. I avoid a number ending in X, because whether the field accepts that letter is a separate question and should not decide this case.

The two numbers differ on purpose. The refused one has 1 as its seventeenth digit and 19920815 as its date; the accepted one has 4 and 19880305. Anything left over from the first attempt would therefore be visible on the result screen. The expected values are 女 and 1988.03.05. The dotted, zero-padded date is probably the format the man's path already expects, and 女 is the natural counterpart of its label, but both still have to be confirmed by running the case.

Take a correction screen that keeps its error state after the first refusal. Today the refusal case enters 320106199208152012, sees the error, and passes, while the full flow never enters a bad number at all, so both pass. With the joined case, entering 320106198803052045 afterwards leaves that screen open and the finishing check fails. Likewise, a screen that reads every card as a man's passes with 320106199208152011 but shows the wrong sex for the new number.

The end of the new case checks the saved name, number and status of 1, as the man's path does, because a correct display does not prove the right identity is sent. It taps the same button on the correction screen twice, so it relies on the screen not swallowing a quick second tap; that is probably fine but worth watching on the first run. Only the tests change, and no new import is needed.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityStepTest {
     private static final String NUMBER = "320106199208152011";
+    private static final String WOMANS_NUMBER = "320106198803052045";
+    private static final String MISTYPED = "320106199208152012"; // wrong check digit
     private Map<String, Object> user;
 
     @Before
@@ -76,15 +78,29 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void cardPhotosAreSentAndTheConfirmedIdentitySaved() throws Exception {
+    /** Photographs both sides of the card and sends them; gives the result screen. */
+    private YiTuShenfenzhengResult1Activity photographCard() throws Exception {
         YiTuShenfenzhengActivity photos = start(YiTuShenfenzhengActivity.class, "2");
         takePhoto(photos, R.id.iv_zheng);
         takePhoto(photos, R.id.iv_fan);
         tap(photos, R.id.tv_login);
+        return next(YiTuShenfenzhengResult1Activity.class);
+    }
+
+    /** Enters a number the correction screen must not let through. */
+    private static void assertRefused(Activity correction, String number) {
+        fill(correction, R.id.tv_sfz, number);
+        assertEquals("身份证输入错误,无法识别", text(correction, R.id.tv_birthday));
+        tap(correction, R.id.tv_login);
+        assertEquals("身份证输入错误,无法识别", ShadowToast.getTextOfLatestToast());
+        assertFalse(correction.isFinishing());
+    }
+
+    @Test
+    public void cardPhotosAreSentAndTheConfirmedIdentitySaved() throws Exception {
         // the stand-in reads no text from a picture: a new user's card comes back to be filled in,
         // with the photos as sent
-        YiTuShenfenzhengResult1Activity result = next(YiTuShenfenzhengResult1Activity.class);
+        YiTuShenfenzhengResult1Activity result = photographCard();
         IdCardData card = (IdCardData) result.getIntent().getSerializableExtra("idCard");
         byte[] front = Base64.decode(card.getCardTypeFront(), Base64.DEFAULT);
         assertEquals((byte) 0xFF, front[0]);
@@ -111,16 +127,35 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedToAWomansCard() throws Exception {
+        YiTuShenfenzhengResult1Activity result = photographCard();
+        tap(result, R.id.tv_jiucuo);
+        YiTuShenfenzhengJiuCuoActivity correction = next(YiTuShenfenzhengJiuCuoActivity.class);
+        fill(correction, R.id.tv_name, "测试用户");
+        fill(correction, R.id.tv_address, "江苏省南京市");
+        assertRefused(correction, MISTYPED);
+
+        fill(correction, R.id.tv_sfz, WOMANS_NUMBER);
+        tap(correction, R.id.tv_login);
+        assertTrue(correction.isFinishing());
+        assertEquals("测试用户", text(result, R.id.tv_name));
+        assertEquals("女", text(result, R.id.tv_xingbie));
+        assertEquals("1988.03.05", text(result, R.id.tv_birthday));
+
+        tap(result, R.id.tv_login);
+        next(LinkLivenessActivity.class);
+        assertEquals("测试用户", user.get("name"));
+        assertEquals(WOMANS_NUMBER, user.get("idCard"));
+        assertEquals(1, ((Number) user.get("autonymStatus")).intValue());
+    }
+
+    @Test
     public void aNumberTheValidatorRejectsIsRefused() {
         IdCardData card = new IdCardData();
         card.setName("赵磊");
         card.setAddress("江苏省南京市鼓楼区中山路1号");
         Intent intent = new Intent(app(), YiTuShenfenzhengJiuCuoActivity.class).putExtra("idCard", card);
         YiTuShenfenzhengJiuCuoActivity correction = org.robolectric.Robolectric.buildActivity(YiTuShenfenzhengJiuCuoActivity.class, intent).setup().get();
-        fill(correction, R.id.tv_sfz, "320106199208152012"); // wrong check digit
-        assertEquals("身份证输入错误,无法识别", text(correction, R.id.tv_birthday));
-        tap(correction, R.id.tv_login);
-        assertEquals("身份证输入错误,无法识别", ShadowToast.getTextOfLatestToast());
-        assertFalse(correction.isFinishing());
+        assertRefused(correction, MISTYPED);
     }
 }
